The home screen shows how many hide powers the player owns: a small yellow count badge sits on the hide-power icon. The life power icon gets no such badge. It only appears or disappears, so a player holding three lives sees the same icon as one holding a single life. The life power should show its count the same way, with a badge in the same style and relative position. Both badges should also follow the same rules, so that a later tweak to one does not leave the other behind.

Today `drawLevel` ends with a block guarded by `power_hide > 0`. It fills a yellow rectangle at `30 + power.getSprites()[0].x` to `110 + power.getSprites()[0].x` horizontally and `90 + power.y` to `150 + power.y` vertically. It then writes `power_hide` in black, size 50, centred on `power.getSprites()[0].x + 65` at baseline `power.y + 140`. The only count the home page ever draws is the hide power's. The life power clone is shown or hidden on `power_life > 0`, but its number is never drawn, even though `power_life` is cached in `setAllData` next to `power_hide`.

The gap comes from how the badge was written. It is an inline block that hard-codes clone index 0 and the `power_hide` field. Adding the life badge by copying that block would mean two ten-line blocks differing only in an index and a variable. The offsets 30, 110, 65, 90, 150 and 140 would then need to change in two places to stay in step. Instead I will move the drawing into one method, `drawPowerCount`. It takes the paint, the canvas, the x of the clone to decorate and the count to print. `drawLevel` then calls it twice, once per badge, each under its own `> 0` guard.

I considered passing the clone sprite itself instead of its x. The existing block, though, mixes the clone's x with the template's y (`power.y`), and a comment in `drawLevel` already says the badge is placed that way. The clones are created from the template, and the template is only shifted 230 left, so they probably share its y of 110. Passing only the x keeps exactly the geometry the hide badge has now and keeps the helper simple. The template's y stays the single vertical reference for both badges.

For the life badge I use `power.getSprites()[1].x`. The constructor comment states that index 0 is the hide clone and index 1 the life clone, and `setAllData` already indexes `sprites[1]` for the life power. So the index is safe whenever `drawLevel` runs, because the constructor has built both clones by then. The guards match the visibility checks in `setAllData`: the badge shows exactly when the icon shows. With a 2300-wide canvas, the hide clone sits at x 2150 and the life clone at 2150 - 230 = 1920. The hide badge keeps its rectangle from 2180 to 2260 and the life badge gets one from 1950 to 2030, both from y 200 to 260.

For example, with `power_hide` = 2 and `power_life` = 3, the page currently draws a "2" on the hide icon and nothing on the life icon. After the change it draws "2" on the hide icon as before and "3" in an identical yellow box on the life icon. With `power_hide` = 0 and `power_life` = 1, the page currently draws no badge at all. After the change the life icon carries "1" and the hidden hide icon still has no badge.

The paint state afterwards is unchanged in practice. The helper leaves the colour black and the style FILL, as the old block did, and `drawLevel` still resets the style to STROKE at the end, as its trailing comment says. When neither badge is drawn the paint stays white from the earlier text, the same as today. Nothing outside `drawLevel` changes. Touch handling, `setAllData` and the settings slide are untouched. The new method is public like the file's other drawing methods, and callers keep getting a `HomePage` from `pages.get(0)` as before.

I also update the constructor comment that explains the clone order. It should say that `drawLevel` places both count badges from the clones' x, so anyone reordering the clones knows the badges depend on it too.

A test should set `power_life` and `power_hide` in the data centre, call `setAllData`, and paint. It should check that the life badge is drawn only when `power_life > 0`, that the hide badge still appears under the same condition, and that the two rectangles are 230 units apart on the same row. A case with only lives owned should produce exactly one badge, on the life icon.

@@ -115,7 +115,8 @@
         power.y = 110;
         // The template stays hidden. Its clones are the real badges: the first clone is the hide
         // power and the next, after moving 230 left, is the life power. setAllData and drawLevel
-        // rely on getSprites() index 0 being hide and index 1 being life.
+        // rely on getSprites() index 0 being hide and index 1 being life; drawLevel places each
+        // power's count badge from its clone's x.
         power.hide();
 
         Sprite powHide = power.createClone();
@@ -265,23 +266,29 @@
         canvas.drawText("STATS", stats.getX() - textBounds.width()/2f, stats.getY() + textBounds.height() + stats.getImageHeight()/2f + 10, paint);
         paint.setAlpha(255);
 
-        //if power hide > 0 draw the rectangle
-        if(power_hide > 0){
-            paint.setColor(Color.rgb(255, 255, 0));     //set the color
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Badge is placed from the hide-power clone's x and the template's y.
-            canvas.drawRect(30 + power.getSprites()[0].x, 90 + power.y, 110 + power.getSprites()[0].x, 150 + power.y, paint);  //draw the rect
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.rgb(0, 0, 0));         //set text color
-            paint.setTextSize(50);
-            text = ""+power_hide;
-            textBounds = new Rect();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            canvas.drawText(text, power.getSprites()[0].x + 65 - textBounds.width()/2f, power.y + 140, paint);
-        }
+        //draw a count badge on each owned power, matching the icons' visibility in setAllData
+        if(power_hide > 0) drawPowerCount(paint, canvas, power.getSprites()[0].x, power_hide);     //power Hide
+        if(power_life > 0) drawPowerCount(paint, canvas, power.getSprites()[1].x, power_life);     //power Life
 
         // Leaves the shared paint in STROKE, the style MyCanvas gives it at start.
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the yellow count badge of one power. The badge is placed from the given clone's x and
+     * the template's y, so every power badge sits at the same spot relative to its icon.
+     */
+    public void drawPowerCount(Paint paint, Canvas canvas, float powerX, int count){
+        paint.setColor(Color.rgb(255, 255, 0));     //set the color
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawRect(30 + powerX, 90 + power.y, 110 + powerX, 150 + power.y, paint);  //draw the rect
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.rgb(0, 0, 0));         //set text color
+        paint.setTextSize(50);
+        String text = ""+count;
+        Rect textBounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, powerX + 65 - textBounds.width()/2f, power.y + 140, paint);
     }
 
     public void checkUpdates(){    //function in which sprites are updated, like they appeared, disappeared.
